A RestartAppEvent that arrives while the app is in the background is handled badly. On Android 10 and later the system normally drops the launch without any error, so the restart is lost and the user returns to the old screens. On older versions the app jumps in front of whatever the user is doing.

A restart requested in the background should wait and take effect when the user comes back. It must not be forgotten if the system refuses a launch, and it should not repeat if the main screen has already started afresh. Restarts requested in the foreground should still happen immediately.

The handler for RestartAppEvent does one thing today: it calls restartAppFromMainScreen, whatever state the app is in. That function ends in startActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, called on the application itself. Nothing between the event and the launch asks whether the user is looking at the app, although the class already keeps an isForeground flag in its process lifecycle observer.

This matters because Android treats a launch from the background differently from one in the foreground. From Android 10 on, an app with no visible activity is generally not allowed to start one, and the refusal does not reach the caller as an exception. The call to startActivity returns normally, the event has been consumed, and no trace remains that a restart was wanted. When the user reopens the app from recents, the old task is still there with its old screens.

On versions before that restriction the launch succeeds, which is a different fault. The main screen comes up over another app because of an event the user did not cause at that moment. Both outcomes have the same cause, namely that the request and the launch are treated as one step. I want to separate them, so that the request is remembered and the launch happens when it can work.

The state I need is small: one boolean, isRestartPending, set when the event arrives and cleared when the restart has really taken place. The handler then launches at once only if isForeground is true. Otherwise it leaves the flag set and returns. Several events in the background collapse into one pending restart, which is right, because the handler ignores the content of the event and two restarts in a row achieve no more than one.

The place to carry out a pending restart is the observer's onStart, right after isForeground becomes true. I considered onResume, because the app is then fully interactive, but it has a trap. If an activity posts the event from its own onResume, isForeground is already true and the handler launches immediately. The process-level onResume can follow before the new main screen exists, and it would find the flag still set and launch a second time. With onStart, the check sits on the same transition that changes isForeground, so an event is either deferred to that transition or launched directly after it.

The harder question is when to clear the flag. Clearing it just before startActivity is the obvious choice, but it assumes that the launch succeeds. The process-level onStop is reported a short while after the last activity stops, so there is a gap in which isForeground is still true although the app has already left the screen. An event in that gap takes the direct path, the system may refuse the launch, and a flag cleared early would lose the restart exactly as happens now.

So I clear the flag only on evidence. An activity lifecycle callback watches onActivityCreated, and when a MainActivity is created without saved state and is the root of its task, the restart counts as complete. That is the state the two intent flags are meant to produce: a cleared task with a new main screen at its root. If the launch was refused, no such activity appears, the flag survives, and the next onStart tries again.

The same rule covers a case I would otherwise have to handle separately. Suppose the event arrives while the process is alive but has no activities, and the user then taps the launcher icon. A new MainActivity is created as the task root before the process reports onStart. The callback clears the flag, and onStart finds nothing to do. Without this, the user would see the main screen open and immediately be replaced by another copy of itself.

Both parts of the condition beyond the class check are needed. A MainActivity that comes back with a saved state is being restored, for instance after a configuration change, and that is not a restart. A MainActivity opened on top of older activities is not the task root, so the old screens would still be reachable with the back button. In both cases the pending restart should stay pending, and the helper isFreshMainScreen returns false.

Take an event that arrives while isForeground is false, with the old task still in recents. Under the present lines, startActivity is called at once: on a recent Android version it is dropped and the user later finds the old screens, and on an older one the app comes to the front. Under the new lines, isRestartPending becomes true and nothing is launched. When the user returns, onStart sets isForeground to true, sees the flag and calls restartAppFromMainScreen. The new MainActivity is then created with a null savedInstanceState as the task root, and the flag goes back to false.

Now take an event that arrives while isForeground is true and an activity is visible. Today the handler launches immediately, and it still does, because the isForeground branch is taken within the same call. The only difference is that isRestartPending is true until the new MainActivity is created. Two such events in quick succession still cause two launches, as they do now. I am not suppressing the second one, because that would make a foreground restart depend on the flag having been cleared correctly.

Threading needs no extra work. The subscription uses ThreadMode.MAIN, and both the process lifecycle observer and the activity callbacks run on the main thread, so every read and write of isRestartPending happens there. I register the activity callbacks in onCreate before registerEventBus, so no request can come in before its completion can be noticed. If the process is killed in the background, the pending request goes with it. I accept that, because the next start builds a new process anyway, and storing the request on disk would risk restarting for a reason that no longer applies.

The meaning of isForeground must not shift, because callers rely on isAppForeground: the existing test casts the application to MainApplication and asserts that method as true in one state and false in another. I therefore leave both assignments to isForeground where they are and only act after the one in onStart. The file's opening comment says that the main screen is relaunched when the event arrives, which will no longer be the whole story, so it has to describe the deferral as well.

A test should pin down four things. An event posted while the process is stopped starts no activity, and moving the process to started then starts exactly one intent for MainActivity. An event posted in the foreground starts MainActivity immediately. After a background event, creating a fresh MainActivity as the task root before the process starts leads to no further launch. Finally, if a launch is requested but no MainActivity is ever created, the next stop and start of the process launches again, which is the case that clearing the flag early would break.

@@ -2,13 +2,18 @@
  * Application entry point that starts crash reporting, native library loading, the React Native
  * host and the Facebook SDK, and then sets up the book readers. A process-wide lifecycle observer
  * keeps isForeground current for isAppForeground. An EventBus subscription relaunches the main
- * screen when a RestartAppEvent arrives. The React host supplies the JS entry module name and the
- * native package list, which includes the security detection package.
+ * screen when a RestartAppEvent arrives in the foreground. A restart asked for in the background
+ * stays pending until the app is visible again, and it counts as done once a new main screen has
+ * been created. The React host supplies the JS entry module name and the native package list,
+ * which includes the security detection package.
  */
 package com.lannetec.mobile.mindtap
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +61,12 @@
     private var isForeground = false
 
     /**
+     * True from the moment a restart is asked for until a new main screen has been created. It is
+     * only read and written on the main thread.
+     */
+    private var isRestartPending = false
+
+    /**
      * With developer support off, the app runs its bundled JavaScript rather than loading it from
      * a development server.
      */
@@ -103,6 +114,9 @@
         setupFacebookSDK()
         setupTimber()
         addLifecycleObserver()
+        // Registered before the event bus, so that no restart can be asked for before its
+        // completion can be noticed.
+        addRestartCompletionCallbacks()
         registerEventBus()
 
         // The application is passed in both argument positions; besides being a Context, it
@@ -128,6 +142,11 @@
             // so the flag is true while any activity is visible.
             override fun onStart(owner: LifecycleOwner) {
                 isForeground = true
+                // A restart that is still pending here was asked for in the background, or the
+                // system refused its launch. The app may start activities again now.
+                if (isRestartPending) {
+                    restartAppFromMainScreen()
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -139,10 +158,54 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // This arrives a short while after the last activity has stopped. A restart tried
+                // in that gap may be refused, in which case it is still pending at the next onStart.
                 isForeground = false
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+
+            }
+        })
+    }
+
+    /**
+     * Ends a pending restart when a new main screen appears. It makes no difference whether the
+     * restart itself or the user opened that screen, because the result is the same and a second
+     * launch would only replace it with a copy.
+     */
+    private fun addRestartCompletionCallbacks() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // The first activity is created before the process-level onStart, so a restart that is
+            // completed here is not launched again there.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (isFreshMainScreen(activity, savedInstanceState)) {
+                    isRestartPending = false
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
 
             }
         })
@@ -165,10 +228,17 @@
     /**
      * The handler runs on the main thread whatever thread posted the event, and the event's
      * content is ignored.
+     *
+     * In the foreground the restart happens at once. In the background it is only recorded,
+     * because the system may drop an activity launch from there, or else bring the app up over
+     * whatever the user is doing. Several events in the background lead to a single restart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RestartAppEvent?) {
-        restartAppFromMainScreen()
+        isRestartPending = true
+        if (isForeground) {
+            restartAppFromMainScreen()
+        }
     }
 
     private fun restartAppFromMainScreen() {
@@ -179,6 +249,8 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK or
                                 Intent.FLAG_ACTIVITY_NEW_TASK
                 )
+        // A refused launch raises no exception, so isRestartPending is not cleared here but when
+        // the new main screen is created.
         startActivity(intent)
     }
 
@@ -196,6 +268,17 @@
     }
 
     companion object {
+        /**
+         * Tells whether the activity is a main screen in the state that a restart leaves behind.
+         * One with saved state is being restored, and one that is not the task root still has
+         * older screens beneath it, so neither of them stands for a restart.
+         */
+        private fun isFreshMainScreen(activity: Activity, savedInstanceState: Bundle?): Boolean {
+            return activity is MainActivity &&
+                    savedInstanceState == null &&
+                    activity.isTaskRoot
+        }
+
         // Flipper is not initialized in this build
         @JvmStatic
         private fun initializeFlipper(context: Context, reactInstanceManager: ReactInstanceManager) {
